The nearby user list gives no diagnostic output. When an avatar fails to load, the row keeps its default head and nothing records the reason, so a broken image looks the same as a user who never set one. Taps are just as opaque: one toggle serves all rows, so a tap on one user can close the chat layout opened from another, with no trace of it. Failed loads should reach the log with their cause, missing avatars and taps should be traceable when debugging, and what users see must not change.

I start with what onBindViewHolder does for an avatar. It turns a null or empty avatar into an empty string, hands the result to Glide with default_head_60x60 as the placeholder, and ends the chain with into(holder.imageView). Nothing in that chain asks Glide how the load ends. If the address is dead, the server refuses it or the data cannot be decoded, the row simply never gets its picture and the adapter learns nothing.

That makes two different situations look alike. A user without an avatar is ordinary data. A user whose avatar exists but cannot be fetched is a fault worth knowing about. On screen both rows probably show the same default head, and the code writes nothing that separates them, so the first question anyone would ask, whether the data or the load is at fault, has no answer.

The tap handler has a similar gap. It flips isClick and then either shows ChatUserLayout for the bound user or closes it. The comment on that field says the toggle is shared by every row, so which branch runs depends on earlier taps anywhere in the list, not on the row under the finger. That is deliberate and documented, and I leave it alone. But when a tap seems to do nothing useful, only the history of taps explains it, and that history is not kept.

For the loads, the natural hook is Glide's own RequestListener, attached in the same chain before into. The alternative is to look at the image view some time after the bind and infer the outcome, which is guesswork and carries no cause. The listener receives the exception itself, and the model string it was loading. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder, the fade_in_image animation and the final bitmap are still Glide's business.

I want two levels. A failed load of an avatar that is set goes out as a warning, because it is unexpected and should be readable without preparation. Everything else, meaning a missing avatar, a successful load or a tap, is routine and would flood the log while scrolling. Those go through a small helper that checks Log.isLoggable for DEBUG first. With the platform's default level of INFO they stay silent until someone raises the level for the tag, and at seventeen characters the tag fits the limit older Android versions put on isLoggable.

The missing avatar needs care, because an empty model may well end in Glide's failure callback too. If the listener warned on every exception, each user without a picture would raise a false alarm. So I work out once per bind whether an avatar is set, use that same answer to choose the url, and pass it to the listener, which only warns when it is true. The missing case is noted at bind time instead, which also means I don't depend on how Glide treats an empty model.

Take position 3 with a null avatar. At present url becomes the empty string, the load starts, and nothing is written whatever happens. Afterwards url is still the empty string and the same load starts, but with debug output enabled the log has "no avatar set at position 3", and no warning follows even if Glide reports a failure. For position 4 with an avatar whose host cannot be resolved, the present code is equally silent, while the new code warns "avatar load failed at position 4" followed by the url and the cause.

I put the exception's text in the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is probably the most common reason for an avatar to fail. Relying on the throwable alone could therefore drop the one word that explains the failure. Glide also allows the exception to be null; string concatenation and Log.w both cope with that.

For taps, logging only open or close would miss the interesting part, which is where the layout was opened from. So the adapter remembers the position of the last tap that opened it, and only the messages read that value. Tap position 2 and then position 5: today the first tap shows the layout, the second closes it, and neither leaves a trace. With debug output on, the second tap now reads "tap at position 5 closes the chat layout opened from position 2", which makes the shared toggle obvious. The calls to show and close keep their arguments and their order.

The number in every message is the position the row had when it was bound. If the list changes afterwards without a rebind, that number can lag behind the row's current place. I accept this, since useritem is captured at the same bind and the two therefore describe the same moment. The position parameter has to become final so that the anonymous handler can use it on older language levels, and that does not affect overriding. The fragments that build this adapter pass a context and a list, and the constructor they call stays as it is.

One cost remains: a row that is rebound while its avatar is broken warns again on each failed attempt. Suppressing repeats would need a memory of failed addresses and a rule for forgetting them, which is more machinery than this deserves. The repeats also honestly reflect repeated load attempts.

A test should pin down the listener's contract first: both callbacks return false, a failure with an avatar set produces one warning containing the position and the url, and a failure without one produces none. A second check should tap two different rows and confirm that show and then close are still called, with the closing message naming both positions. Plain JVM tests need a stand-in for android.util.Log, so an instrumented or Robolectric test is probably the simpler home for these.

@@ -8,6 +8,8 @@
 package com.sellevo.mocon.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellevo.mocon.R;
 import com.sellevo.mocon.core.model.UserProfile;
 import com.sellevo.mocon.core.ui.ChatUserLayout;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class NearByItemAdapter extends AbstractXRecyclerViewAdapter<UserProfile, NearByItemAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Failed avatar loads are always logged as warnings; missing avatars, finished loads
+     * and taps are logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "NearByItemAdapter";
 
     /**
      * Replaced by the constructor's list, which is held as given and not copied; getItemCount and
@@ -41,6 +51,11 @@
      * layout and the next tap on any avatar closes it.
      */
     private boolean isClick;
+    /**
+     * Position of the row whose tap last opened the chat layout, -1 before the first one. Only the
+     * log messages read it.
+     */
+    private int openedPosition = -1;
 
     public NearByItemAdapter(Context context, List<UserProfile> userlist) {
         super(context);
@@ -57,12 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final UserProfile useritem = mDatas.get(position);
         holder.imageView.setIsShowVip(useritem.vSign);
+        boolean hasAvatar = !StringUtil.isNullOrEmpty(useritem.avatar);
+        if (!hasAvatar) {
+            logDebug("no avatar set at position " + position);
+        }
         // A null or empty avatar becomes an empty string, so load always receives a non-null
         // string; the placeholder shows until a bitmap arrives.
-        String url = StringUtil.isNullOrEmpty(useritem.avatar) ? "" : useritem.avatar;
+        String url = hasAvatar ? useritem.avatar : "";
         Glide.with(mContext.getApplicationContext()) // 进行绑定上下文
                 .load(url) // 加载图片
                 .asBitmap() // 设置加载静态图片
@@ -70,6 +89,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置缓存
                 .centerCrop() // 设置图片填充ImageView的填充方式
                 .animate(R.anim.fade_in_image) // 设置这个来显示透明度渐变动画显示图片，而非突然地显示
+                .listener(avatarLogger(position, hasAvatar)) // 记录图片加载结果
                 .into(holder.imageView); // 加载到那个View中
 
         // Set on every bind, replacing the listener the holder gave itself in its constructor;
@@ -79,8 +99,12 @@
             public void onClick(View v) {
                 isClick = !isClick;
                 if (isClick) {
+                    openedPosition = position;
+                    logDebug("tap at position " + position + " opens the chat layout");
                     ChatUserLayout.show(context, useritem);
                 } else {
+                    logDebug("tap at position " + position
+                            + " closes the chat layout opened from position " + openedPosition);
                     ChatUserLayout.close();
                 }
             }
@@ -94,6 +118,47 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Builds the listener that logs how the avatar load of one bind ends. It only observes: both
+     * callbacks return false, so Glide goes on to update the image view itself.
+     *
+     * @param position  the position the row had when it was bound
+     * @param hasAvatar false if the user has no avatar, in which case a failure is expected and
+     *                  not worth a warning
+     */
+    private RequestListener<String, Bitmap> avatarLogger(final int position, final boolean hasAvatar) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                if (hasAvatar) {
+                    // The cause is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "avatar load failed at position " + position
+                            + ", url=" + model + ", cause=" + e, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                logDebug("avatar loaded at position " + position
+                        + ", fromMemoryCache=" + isFromMemoryCache);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a routine message, but only when the DEBUG level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     class ViewHolder extends AbstractXRecyclerViewAdapter.ViewHolder implements View.OnClickListener{
 
